The app can only learn the stethoscope's echo mode when the device sends a mode-change notification. Right after connecting there is no way to ask which mode is active, so the UI can show the wrong mode and audio processing may not match the device until the user switches mode on the device. A one-shot read of the current mode is needed that reports it the same way notifications do.

The manager finds the mode characteristic during service discovery and uses it in two ways. setEchoMode writes a single byte to it. subscribeMode enables notifications on it, and each notification's first byte is compared against MODE_BELL_ECHO and MODE_DIAPHRAGM_ECHO. A match calls the listener's onModeSwitch and also switches audioProcessor, so engine processing follows the device. Battery already has both a subscription and a one-shot readBattery that uses connection.read with a ResponseListener. Mode has only the subscription. After connecting, a caller therefore hears nothing about the mode until the device happens to change it. In the meantime audioProcessor stays in whatever echo mode it last had, and that may not be the device's mode.

I want a readEchoMode(EchoModeListener) that mirrors readBattery. It issues a read on modeCharacteristic and does nothing before discovery has found that characteristic. The decoding must be exactly the same as for notifications, including the processor switch. If it were not, a read and a notification with the same byte could leave the engine in different states. I move the byte-to-mode mapping out of the subscribeMode callback into one private helper, applyEchoMode, and call it from both paths. Copying the if/else chain into the read callback would be shorter today, but the two copies could drift apart later. I keep the rest of subscribeMode as it is. It still checks that the listener is non-null before mapping, which means the processor is only switched when someone is listening, and it still logs "onCharacteristicChanged:" with the raw byte afterwards. The read path follows the same rule and logs "mode = " with the byte, the same way readBattery logs.

There is one edge case. readBattery indexes data[0] without a check. A read on the mode characteristic could come back empty, and an exception there would escape into the BLE read callback. So readEchoMode returns early on a null or zero-length payload. Codes that match neither mode are ignored, as in the notification path. A null listener on the read gives only the log line. Nothing else changes for existing callers: subscribeMode, setEchoMode and the lambda-style EchoModeListener keep their current behaviour.

Here are two examples. Suppose the device is in diaphragm mode and the read returns one byte equal to MODE_DIAPHRAGM_ECHO.getMode(). Today no read exists, so the listener receives nothing and the processor is left unchanged. With the new method the listener receives MODE_DIAPHRAGM_ECHO and audioProcessor.setEchoMode(MODE_DIAPHRAGM_ECHO) runs. If instead the byte matches neither mode, the listener is not called and only "mode = " followed by that byte is logged. A notification carrying the same bytes behaves exactly as before.

A test should fake a connection whose read returns each of the two mode codes and check that onModeSwitch gets the matching enum and the processor's mode follows. It should also check that an unknown code and an empty payload produce no callback and no exception. A notification-path test should confirm that subscribeMode still dispatches identically through the shared helper.

@@ -230,16 +230,7 @@
                 @Override
                 public void onData(byte[] data) {
                     if (listener != null) {
-                        // Codes other than the two modes are ignored apart from the log. A match
-                        // also switches the processor, so engine processing follows the device's
-                        // mode.
-                        if (data[0] == EchoMode.MODE_BELL_ECHO.getMode()) {
-                            listener.onModeSwitch(EchoMode.MODE_BELL_ECHO);
-                            audioProcessor.setEchoMode(EchoMode.MODE_BELL_ECHO);
-                        } else if (data[0] == EchoMode.MODE_DIAPHRAGM_ECHO.getMode()) {
-                            listener.onModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
-                            audioProcessor.setEchoMode(EchoMode.MODE_DIAPHRAGM_ECHO);
-                        }
+                        applyEchoMode(data[0], listener);
                     }
                     LogUtils.d("BleManager", "onCharacteristicChanged:" + data[0]);
                 }
@@ -437,6 +428,42 @@
         }
     }
 
+    /**
+     * One-shot read of the device's current mode, reported the same way as mode notifications.
+     * Nothing happens before the mode characteristic is discovered.
+     */
+    public void readEchoMode(final EchoModeListener listener) {
+        if (modeCharacteristic != null) {
+            this.connection.read(modeCharacteristic, new ResponseListener() {
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onReceive(byte[] data) {
+                    if (data == null || data.length == 0) return;
+                    LogUtils.d("BleManager", "mode = " + data[0]);
+                    if (listener != null) {
+                        applyEchoMode(data[0], listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyEchoMode(byte code, @NonNull EchoModeListener listener) {
+        // Codes other than the two modes are ignored. A match also switches the processor, so
+        // engine processing follows the device's mode.
+        if (code == EchoMode.MODE_BELL_ECHO.getMode()) {
+            listener.onModeSwitch(EchoMode.MODE_BELL_ECHO);
+            audioProcessor.setEchoMode(EchoMode.MODE_BELL_ECHO);
+        } else if (code == EchoMode.MODE_DIAPHRAGM_ECHO.getMode()) {
+            listener.onModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
+            audioProcessor.setEchoMode(EchoMode.MODE_DIAPHRAGM_ECHO);
+        }
+    }
+
     public final void stopScan() {
         // Uses the same lazy scanner fetch as startScan.
         if (leScanner == null && adapter != null) {
